The hard-outlier screen in the motion tracker always rejects any step above 0.2 m or any screening speed above 3 m/s. Rigs with faster motion or different frame rates need other limits. Callers should be able to tune both limits per tracker, with today's values staying the default.

Today `track` decides on a hard outlier by comparing the larger of `rawStepMagnitude` and `screeningMagnitude` against a literal 0.2. It also compares `screeningVelocity` against a literal 3.0. When either limit is exceeded, `hardOutlierMagnitude` stays non-null and the frame's base step is zeroed. Both numbers are fixed in the condition, so a caller whose device legitimately moves faster, such as a handheld swing, has every such frame discarded. A caller on a noisier rig cannot tighten the screen either. The tracker already exposes its configuration as public fields, for example `calibration`, so the natural fit is two more public doubles.

I prefer plain public fields over constructor parameters or constants. The class has no constructor and is set up by assigning fields. A private constant like `WINDOW_NANOS` would not let a caller change anything. The new fields are initialised to 0.2 and 3.0, so behaviour is unchanged for every existing caller. They are settings rather than state, like `calibration`, so `reset` should leave them alone. I say so in their doc comment so nobody is surprised that a reset does not restore them. The comment above the check names the fixed limits and needs rewording to refer to the fields and their defaults. The `hardOutlierNote` text reports the measured step and velocity, not the limits, so it stays as it is.

For the edge cases, the comparisons keep their strict greater-than form. A step exactly at the limit is therefore still accepted, as it is now. A NaN limit makes `!(x > NaN)` true, which effectively disables that half of the screen. I leave that alone, since it is the caller's choice. Other outlier paths are untouched. A frame that escapes the hard screen can still be zeroed through `strongVerticalRotation`. A test should check that the defaults reproduce today's result. It should also check that raising `hardOutlierVelocity` lets a previously rejected frame through, and that `reset` keeps custom limits.

Here is an example. A 0.05 m raw-pose step over dt 0.01 s gives 5 m/s. Today that is above 3.0, so it is a hard outlier. With `hardOutlierVelocity` set to 6.0, and the 0.05 m step below the 0.2 m limit, `hardOutlierMagnitude` becomes null and the step feeds the window. In a second example, a 0.25 m step over 0.1 s is 2.5 m/s. It is rejected today by the 0.2 m limit, but accepted as a non-hard-outlier when `hardOutlierStepMeters` is 0.3.

@@ -141,6 +141,13 @@
      */
     public boolean wasHardOutlier;
     public long lastTransitionNanos = Long.MIN_VALUE;
+    /**
+     * Hard outlier limits: a frame whose larger step exceeds hardOutlierStepMeters, or whose
+     * screening speed exceeds hardOutlierVelocity in m/s, contributes no step. They are settings
+     * rather than state, so reset leaves them as they are.
+     */
+    public double hardOutlierStepMeters = 0.2;
+    public double hardOutlierVelocity = 3.0;
 
     /**
      * Processes one frame. pose supplies the gated position, tracking state and timestamp; frame
@@ -223,11 +230,12 @@
         double screeningMagnitude = magnitude(previousFilteredStep);
         double screeningVelocity = screeningMagnitude / dt;
         double rawStepMagnitude = magnitude(rawStep);
-        // Boxed so that null can mean no hard outlier: the larger step is kept only above 0.2 m,
-        // or when the screening speed is above 3 m/s. Example: a 0.05 m raw-pose step over dt 0.01
-        // s is 5 m/s, so it is kept.
+        // Boxed so that null can mean no hard outlier: the larger step is kept only above
+        // hardOutlierStepMeters (0.2 m by default), or when the screening speed is above
+        // hardOutlierVelocity (3 m/s by default). Example: with the defaults, a 0.05 m raw-pose
+        // step over dt 0.01 s is 5 m/s, so it is kept.
         Double hardOutlierMagnitude = Math.max(rawStepMagnitude, screeningMagnitude);
-        if (!(hardOutlierMagnitude > 0.2) && !(screeningVelocity > 3.0)) {
+        if (!(hardOutlierMagnitude > hardOutlierStepMeters) && !(screeningVelocity > hardOutlierVelocity)) {
             hardOutlierMagnitude = null;
         }
         // A hard outlier contributes no step, so it cannot move the window metrics or the
